On the blocked users screen, the keyboard's search key does nothing for the search. The query only goes out when the delayed search set off by typing gets its turn, and nobody can hurry it or rerun a search by hand.

Pressing search, or Enter on a hardware keyboard, should search right away from the first page, close the keyboard and show the list from the top. The delayed search must not follow with a second request, and an identical first-page request already on its way should be left alone. The search box should stay on one line.

The search box has one trigger today. In onCreate the only listener attached to searchInput in the search setup is a TextWatcherAdapter, so a search begins because the text changes. The class comment says the main-thread handler holds a pending search runnable, so the query waits there before it goes out. How long it waits is decided elsewhere, probably where the watcher posts the runnable.

That works for someone who types and pauses, but it ignores the clearest signal a user can give. A person who types a name and presses the search key has finished typing, yet nothing in this setup listens for that key. It also means a search whose request failed can only be repeated by altering the text, because an unchanged box produces no text change.

The natural hook is an editor action listener on searchInput, with the action set to IME_ACTION_SEARCH so that the keyboard offers a search key. I considered having the key simply run the pending runnable early. DispatchRunnable2 reaches this activity by casting the owner of its TextWatcherAdapter target, so it is tied to a text change, and there may be no pending one when the key is pressed. A direct method on the activity covers both situations and leaves that class alone.

An Android text field that allows several lines tends to give the keyboard a newline key instead of an action key. I don't want the feature to hinge on how the layout declares the field, so I set it to a single line in code. If the layout already does so, nothing changes for the user. This setup has to come before the text watcher is attached, since switching to single line can reset the text internally and would then look like typing. One thing to check is whether the layout sets other ime options, because setImeOptions replaces them.

The page field's comment gives the main rule for the restart: loadBlocks never resets page, and whoever restarts a search must set it first. So searchNow puts page back to 1 before calling loadBlocks(true). Without that, a user who has scrolled to page 3 and searches for something else would ask for the third page of the new query.

I also set loadedCount and total back to 0. The class comment says scrolling advances the page only when no load is running and fewer items than total have been counted. With both at 0 there is nothing left to count towards, so until a first page has been answered, scrolling cannot continue a search that has been replaced. It matters most when the restarted request fails: the old total would otherwise still invite page 2 of a search whose page 1 never arrived. BlockLoadCallback probably fills both values on success, and that is worth confirming.

Take concrete values. The list has page 2, loadedCount 40 and total 45, and the user types "ann" and presses search while the delayed runnable is still queued. Under the present lines the key starts nothing; the request for "ann" leaves only when the runnable gets its turn. Under the new lines the runnable is removed, page becomes 1, loadedCount and total become 0, and blocks is called with "ann" and 1 immediately. No later request for the same text follows from that typing.

The second case is the opposite timing. The user types "ann", pauses long enough for the delayed search to fire, and then presses the key while that first page is still loading. Since loadBlocks cancels any call in flight, a naive restart would throw away a request that is perhaps nearly answered and send an identical one. To avoid that I remember the trimmed text in requestedQuery each time loadBlocks runs. If loading is true, page is 1 and the current text equals requestedQuery, searchNow leaves the request to finish.

All three parts of that condition are needed. Without the loading test, pressing the key on an unchanged box after a reply would do nothing, and I want it to reload, because that is how a user retries a failed search or picks up new blocks. Without the page test, a running load of page 2 would be mistaken for a fresh search. The comparison uses the trimmed text, so "ann" and "ann " count as the same query, matching what is actually sent. The loading test does rely on the flag being cleared when a call fails, which the callback probably does but which still has to be checked.

An empty box needs no special handling. Its trimmed text is "", which loadBlocks already turns into a null query, so pressing search there reloads the unfiltered list from page 1. requestedQuery starts as null, so before any request has been made it cannot equal the text in the box.

Hardware keyboards need some care. A text field reports Enter to the editor action listener with a key event rather than the search action, and when the press is consumed it reports the release as well. A handler that searched on every call would therefore run twice. I search only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding Enter doesn't fire a stream of requests. Any other action returns false and keeps its default handling.

After the key, the keyboard only hides the results, so I close it. I also move the list to position 0, since someone deep in a long list would otherwise see the new results from the middle. I do that even when the running request is left alone, so the key always looks the same to the user. The scroll takes effect at the next layout, by which time loading is true in either branch, so it should not set off a next page.

Removing the delayed runnable is now needed in two places, here and in onDestroy, so I give it one small method that also clears the pendingSearch field. The field begins as null, so the watcher must already cope with that value. onDestroy still removes the runnable before cancelling the request and before calling super. The members other classes use keep their names and types, including blockedUsers, which MonitorBlockAdapter reads for its size and rows.

A test should pin down the request and its count. With a delayed search queued, the search action should produce exactly one call, carrying the trimmed text and page 1, and none after the delay has passed. Pressing it during an identical first-page load should produce no new call, while pressing it during a page 2 load or after a reply should produce one. An Enter press with several repeats and a release should also produce exactly one, and scrolling after a failed restart should produce none.

@@ -3,15 +3,20 @@
  * cancels any call still in flight, sends the trimmed query and the current page, keeps the new
  * Call, and hands the reply to BlockLoadCallback along with the reset flag. Scrolling near the end
  * calls loadNextPage, which advances page only when no load is running and fewer items than total
- * have been counted. The main-thread handler holds a pending search runnable. onDestroy removes
- * that runnable and cancels the last request, so neither runs against a destroyed screen.
+ * have been counted. The main-thread handler holds a pending search runnable. The search key of
+ * the keyboard takes its place and searches at once from page 1, unless that same first page is
+ * already on its way. onDestroy removes the runnable and cancels the last request, so neither runs
+ * against a destroyed screen.
  */
 package com.calbetro.probasilive.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,12 +59,15 @@
 
     /**
      * page starts at 1 and is only increased in loadNextPage; loadBlocks never resets it. Any code
-     * that restarts a search must set page itself before calling loadBlocks(true).
+     * that restarts a search must set page itself before calling loadBlocks(true), as searchNow
+     * does.
      */
     public int page = 1;
     public int loadedCount = 0;
     /** The server's count of blocks for the search. */
     public int total;
+    /** The trimmed search text of the newest request, or null before the first one. */
+    public String requestedQuery;
     public boolean loading = false;
     public Call pendingRequest;
     public DispatchRunnable2 pendingSearch;
@@ -83,6 +91,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new ScrollListener(this, (byte) 2));
+
+        // Search at once on the search key. The field is set up before the watcher is attached, so
+        // a text event caused by the setup cannot queue a search of its own.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
 
         // Search on text change.
         searchInput.addTextChangedListener(new TextWatcherAdapter(this, (byte) 6));
@@ -105,6 +124,7 @@
         // Search text that is blank after trimming is sent as null, so the request carries no
         // query rather than an empty one.
         String q = MiscUtils.getTrimmedText(searchInput);
+        requestedQuery = q;
         Call call = ApiClient.get(this)
                 .create(MonitorApi.class)
                 .blocks(q.isEmpty() ? null : q, page);
@@ -119,6 +139,50 @@
         if (loading || loadedCount >= total) return;
         page++;
         loadBlocks(false);
+    }
+
+    /**
+     * Handles the search key of the keyboard and Enter on a hardware keyboard. Returns true when
+     * the key was used here.
+     */
+    public final boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // searches, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) searchNow();
+        return true;
+    }
+
+    /** Searches for the current text from page 1 without waiting for the pending search. */
+    public final void searchNow() {
+        cancelPendingSearch();
+        hideKeyboard();
+        RecyclerView rv = findViewById(ViewIds.blockListId);
+        rv.scrollToPosition(0);
+
+        // The first page for this text is already on its way, so that request is left to finish.
+        if (loading && page == 1
+                && MiscUtils.getTrimmedText(searchInput).equals(requestedQuery)) return;
+
+        // With both counts at 0, scrolling loads nothing more until the new first page is in.
+        page = 1;
+        loadedCount = 0;
+        total = 0;
+        loadBlocks(true);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public final void showToast(String message) {
@@ -140,7 +204,7 @@
     public final void onDestroy() {
         // The pending search runnable and the request are dropped before super.onDestroy, so
         // neither can start work after the activity is gone.
-        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
         if (pendingRequest != null) pendingRequest.cancel();
         super.onDestroy();
     }
